The one-time injection step of this Hilt fragment base is written out twice, once in each onAttach overload, and only one copy explains why the flag and the type checks are there. A later change to one copy can easily miss the other, and the two would then behave differently depending on which overload runs first. Please have that step stated once, and tidy the small redundancies in building the wrapper and the component manager. Behaviour must stay exactly as it is: same order, same checks, same exception message, same public members.

Both onAttach overloads end with the same sequence. They call inject, test injected, set it to true, fetch the component through generatedComponent, cast it to ScheduleTimePickerDialog_GeneratedInjector, cast this to ScheduleTimePickerDialog, and call getClass on the component. The only difference is in the comments: the Context overload explains the flag and says that the dialog has no injected members, while the Activity overload has the bare statements. Someone reading the Activity version alone has to guess why a local is assigned and never used.

The duplication matters because the two copies share one flag. Whichever overload gets there first does the work, and the other skips it. If somebody later adds a step to one copy only, whether that step happens depends on which overload wins, and nothing fails at compile time. That is the real weakness here, more than the number of repeated lines.

I want one private method, injectOnAttach, that holds the whole tail: the call to inject, the flag test and the component check. Each overload then finishes with a single call to it. The inject call belongs inside, because the wrapper has to exist before the component is read, and that order should not be left for each caller to remember. The comments move along with the code, so the explanation covers both routes.

I considered moving the block into inject itself, but that does not fit. The method inject is public and its job is to build the wrapper and record contextInjected. If it also read the component, every caller of inject would set off the component lookup, and the component manager probably needs the fragment's context, so the lookup could come back into the same path. Having one overload call the other is no better: the Context version would then pass through the check on the activity, and the base class calls would probably run twice.

What differs between the overloads stays where it is. The Context overload still calls super.onAttach(context) before anything else in the shared step, so the base context is set by the time inject reads it. The Activity overload still makes its check with the message about onAttach being called multiple times before it reaches the shared step. That check has to come before inject, because it accepts the case where no wrapper exists yet, and calling inject earlier would take that case away.

Take a fresh instance, with contextWrapper null and injected false, where the Activity overload runs first and the Context overload reaches its tail afterwards. Under the present lines the check passes because the wrapper is null, inject builds the wrapper, injected becomes true and the component is fetched once; the Context tail then finds a wrapper and a true flag and does nothing more. Under the new lines the first call to injectOnAttach does the same work in the same order, and the second call sees contextWrapper set and injected true, so it also does nothing. The end state is the same: one wrapper, one component lookup, injected true.

Now take an instance whose wrapper belongs to one activity while the Activity overload receives another. The condition passed to the check is false today, and it is still false afterwards, because that line does not move. The check presumably throws, in which case neither version gets as far as inject or the flag. Failure inside the shared step matters as well: injected is set before generatedComponent is called, so an exception there leaves the flag true. I keep that order, since changing it would allow a retry that does not happen today. The order of the casts and the getClass call stays too, so a wrong or null component fails at the same point as before.

Two small detours lie on the same path and are worth clearing while I am here. In inject, the base context is read into the local context for the wrapper, and then super.getContext() is called again for the flag lookup. Passing the local makes it plain that the wrapper and contextInjected rest on the same context. In generatedComponent, the lock is copied into a local called obj, declared on one line and assigned on the next, only to be synchronized on. Synchronizing on lock directly takes the same monitor, and the double check around it is untouched.

The class comment has to follow, because it says the overloads call inject themselves and that onAttach casts this. Both statements would become misleading, so it should point at the shared method instead. Nothing public is renamed or removed. ScheduleTimePickerDialog extends this base through its no-argument constructor, and a private method here does not affect it.

A test should pin down the behaviour rather than the new method. It should attach a dialog and check that injected is true and that contextWrapper is the same instance after both overloads have run. It should also check that passing a different activity to the Activity overload still fails with the existing message. Running the overloads in either order would guard against the divergence that makes this worth doing.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that ties a bottom-sheet dialog fragment to Hilt. It wraps the fragment's context
  * in an InflaterContextWrapper, builds a FragmentComponentManager lazily, and marks injection done
- * once. Both onAttach overloads call inject before reading the component, so the wrapper exists
- * before anything uses it. getContext and onGetLayoutInflater then hand out wrapped contexts.
- * Subclasses must be ScheduleTimePickerDialog, because onAttach casts this to that type.
+ * once. Both onAttach overloads end in injectOnAttach, which calls inject before reading the
+ * component, so the wrapper exists before anything uses it. getContext and onGetLayoutInflater then
+ * hand out wrapped contexts. Subclasses must be ScheduleTimePickerDialog, because injectOnAttach
+ * casts this to that type.
  */
 package app.picker;
 
@@ -39,7 +40,26 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new hilt.InflaterContextWrapper(context, this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        }
+    }
+
+    /**
+     * The step that both onAttach overloads end with: builds the wrapper if needed, then checks the
+     * component and fragment types once per instance. Callers must have run the base onAttach first,
+     * so that inject reads a context that is already set.
+     */
+    private void injectOnAttach() {
+        // The wrapper has to exist before the component is read.
+        inject();
+        // Both overloads can run for one attach, so the flag limits the rest to whichever runs
+        // first. It is set before the component is read, so a failure there is not retried.
+        if (!injected) {
+            injected = true;
+            // The dialog has no injected members; only the component and fragment types are checked.
+            ScheduleTimePickerDialog_GeneratedInjector component = (ScheduleTimePickerDialog_GeneratedInjector) generatedComponent();
+            ScheduleTimePickerDialog dialog = (ScheduleTimePickerDialog) this;
+            component.getClass();
         }
     }
 
@@ -48,9 +68,7 @@
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
         // manager, and the recheck under lock stops two threads from each creating one.
         if (componentManager == null) {
-            Object obj;
-            obj = lock;
-            synchronized (obj) {
+            synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new hilt.FragmentComponentManager(this);
                 }
@@ -88,16 +106,7 @@
         // The base onAttach runs first so that super.getContext() is set before inject reads it.
         super.onAttach(context);
 
-        inject();
-        // Both overloads can run for one attach, so the flag limits this block to whichever runs
-        // first.
-        if (!injected) {
-            injected = true;
-            // The dialog has no injected members; only the component and fragment types are checked.
-            ScheduleTimePickerDialog_GeneratedInjector component = (ScheduleTimePickerDialog_GeneratedInjector) generatedComponent();
-            ScheduleTimePickerDialog dialog = (ScheduleTimePickerDialog) this;
-            component.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -115,12 +124,6 @@
         // The condition holds when no wrapper exists yet, or when the wrapper's activity is the
         // very instance passed in, compared by reference.
         pb_2.a(wrapper == null || hilt.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            ScheduleTimePickerDialog_GeneratedInjector component = (ScheduleTimePickerDialog_GeneratedInjector) generatedComponent();
-            ScheduleTimePickerDialog dialog = (ScheduleTimePickerDialog) this;
-            component.getClass();
-        }
+        injectOnAttach();
     }
 }
